The sign-in tests check where a returning user lands, but not which account they land in. The test for a known user signing in at the gate asserts only that HomeActivity opens and that MyPref says a user exists. A sign-in that quietly made a second account would still pass. Several paths also go untested: a returning user signing in on the first-run screen, a new user signing in at the gate, a guest answering No, and unticking the terms box. The phone log-in is never checked against the backend record.

The suite should pin down all of these. The copied first-run taps and backend look-ups should go as well, so the new cases stay short.

Today the suite reaches the sign-in screen in two ways. `toSignIn` launches, taps gujarati, Ahmedabad and Sanand, then ticks `check_terms`. Two tests cannot use it: `googleSignInMakesTheAccountAndGoesOnToFillUp` must see the Google button disabled before the tick, and `knownUserSigningInAtTheGateStaysHome` skips before ticking. Each of those copies the four first-run taps by hand. Any new case that needs the screen before the tick would copy them again, so I split the helper. `toTerms` stops at the sign-in screen with the box unticked, and `toSignIn` calls it and then ticks. The two tests that copied the taps call `toTerms` instead, and the header comment changes to describe both helpers.

The same copying affects the backend look-up. The Google, Facebook and fill-up tests each spell out the full `Api.call(host, "get_user_details.php", MyPref.getToken())` chain down to the first element of `data`, and every new case needs it too. I add a private `me()` that returns that object. The existing tests keep a local named `me`, now set from `me()`. Java keeps method and variable names apart, so the assertions below those locals stay as they are.

The real gap is in the known-user test. It creates the user with `Api.otherUser(host, "100200300", "Test Farmer")` and throws the result away. After the gate sign-in it asserts only `host.current() instanceof HomeActivity` and `MyPref.isUserExist()`. Suppose the app made a fresh account for the same social id and still went home. `isUserExist` would be true, the activity would be HomeActivity, and the test would pass. Going home instead of to fill-up is only half of what a returning sign-in means. The other half is that the signed-in token belongs to the account that already existed.

`Api.otherUser` returns a JSONObject. The suggested-users test reads `user_id` from such an object, so the known-user test can keep it as `known`. After sign-in it then asserts that `known.getString("user_id")` equals `me().getString("user_id")`. Take the pre-made account's id, whatever the backend assigns. Under the present lines, a second account with a different id passes. Under the new lines, that case fails at the id comparison. I also check `MyPref.getUserName()` against "Test Farmer", the name the account was made with. A returning sign-in should leave the stored profile name matching the backend.

The known-user comment speaks of the gate, but the first-run screen has its own Google button, and the suite never sends a returning user through it. The new test `knownUserSigningInOnFirstRunGoesStraightHome` creates the same user, runs `toSignIn`, taps `google_button` and makes the same four assertions: HomeActivity, a user exists, the same `user_id`, and the name "Test Farmer". First-run sign-in probably shares its social-login handling with the gate, but the gate is a separate entry into SocialLoginActivity. Nothing today shows the two route a returning user the same way.

The opposite case is missing too. The known-user comment says a new user at the gate would go to fill-up, yet no test does that. `newUserSigningInAtTheGateGoesOnToFillUp` follows the same taps as the known-user test: `toTerms`, `tv_skip`, `iv_chat`, "Yes", then `check_terms` and `google_button` on SocialLoginActivity. It creates no user beforehand and expects FillUpUserDetailsActivity. The Google test shows that a first-run sign-in stores "Test Farmer" and taluka "Sanand". The gate sign-in probably draws on the same stored first-run pick, so I assert the same name and `taluka_name` through `me()`. If the gate forgot the place picked before the skip, this is where it would show.

The gate dialog has a "Yes" button the suite already taps. A guest who answers the other way should stay on HomeActivity and stay signed out. `guestDecliningSignInStaysAGuest` taps "No" and asserts both. The label "No" is the usual partner of "Yes" in such a prompt and probably exists in that dialog, but it still has to be checked against the layout when this runs. Without this case, a "No" that signed the user in, or left SocialLoginActivity open, would go unnoticed.

The terms gate is tested only one way today: the button is disabled before the tick. Nothing checks that taking the tick back disables it again. `untickingTheTermsDisablesGoogleAgain` ticks, asserts the button is enabled, ticks again, and asserts it is disabled with the message "terms taken back". It also asserts that no user exists yet. For example, under `toTerms` the button starts disabled, the first `check_terms` tap enables it, and the second should disable it again. If the listener only enabled the button, the second assertion would fail.

I considered testing a Facebook returning user as well. The Facebook test does sign in with social id "100200300", the same id used with `Api.otherUser`. But I do not know which login type `otherUser` records. The test's own final check calls social_login.php with `login_type` "f", which suggests accounts are keyed by type as well as id. A Facebook known-user case could therefore rest on a false premise, so I leave it out rather than guess.

The phone test has a blind spot of its own. After the unregistered number, it checks only the toast, then types the registered number and expects HomeActivity. I add an assertion that the refused attempt leaves the user on LoginActivity. After the successful log-in, I assert that `MyPref.isUserExist()` is true and that both `me().getString("name")` and `MyPref.getUserName()` are "Ramesh". That ties the log-in to the sign-up that came before it. A log-in that reached HomeActivity without storing a token would now fail at the `me()` call or the name check. I do not assert anything about signed-in state between sign-up and log-in, because the code here does not show whether sign-up already stores the user.

No check is dropped or loosened. The Google test still asserts "terms first" before the tick. The known-user test keeps its HomeActivity and `isUserExist` assertions and gains the id and name checks. The Facebook and fill-up tests get the same record, only through `me()`. `tearDown` is untouched. None of the new cases sets `gramin.signin.id`, so clearing it is harmless.

Order matters for the new cases. Each test gets a fresh Host in `setUp`, so a user made by `Api.otherUser` lives only in its own test. In both known-user tests, `Api.otherUser` must run before the sign-in, as it already does. The new-user gate test relies on no one else holding the id the Google stub returns. That holds because no test shares backend state with it.

The header comment now says that returning users go straight to HomeActivity and keep their existing account, and that a guest may decline the sign-in prompt. It also says that `toTerms` stops before the tick while `toSignIn` ticks, so the comment does not contradict the split helpers.

@@ -1,11 +1,14 @@
 /*
  * Walks the app's first run through the language, district and taluka picks to the sign-in screen,
  * then checks each way in: Google, Facebook, the guest skip, and phone sign-up and log-in.
- * toSignIn repeats the first-run taps and ticks the terms box, because the Google button stays
- * disabled until the box is ticked. After sign-in, tests compare MyPref with the backend record
- * from get_user_details.php and follow onboarding through FillUpUserDetailsActivity and
- * SuggestedUserActivity to HomeActivity. tearDown also clears the gramin.signin.id system
- * property, so no value is carried between tests.
+ * toTerms repeats the first-run taps up to the sign-in screen, and toSignIn also ticks the terms
+ * box, because the Google button stays disabled until the box is ticked. After sign-in, tests
+ * compare MyPref with the backend record from get_user_details.php, read through me(), and follow
+ * onboarding through FillUpUserDetailsActivity and SuggestedUserActivity to HomeActivity. A user
+ * who already has an account goes straight to HomeActivity, and the tests check that the backend
+ * still holds that same account rather than a second one. A guest asked to sign in may also
+ * decline and stay a guest. tearDown also clears the gramin.signin.id system property, so no
+ * value is carried between tests.
  */
 package com.welrora.gramin;
 
@@ -62,21 +65,28 @@
         System.clearProperty("gramin.signin.id");
     }
 
-    /** First run up to the sign-in screen, terms accepted. */
-    private void toSignIn() throws Exception {
+    /** First run up to the sign-in screen, terms not yet accepted. */
+    private void toTerms() throws Exception {
         host.launch();
         host.tap("gujarati");
         host.tap("Ahmedabad");
         host.tap("Sanand");
-        host.tap("check_terms");
+    }
+
+    /** First run up to the sign-in screen, terms accepted. */
+    private void toSignIn() throws Exception {
+        toTerms();
+        host.tap("check_terms");
+    }
+
+    /** The signed-in user's record as the backend holds it. */
+    private JSONObject me() throws Exception {
+        return Api.call(host, "get_user_details.php", MyPref.getToken()).getJSONArray("data").getJSONObject(0);
     }
 
     @Test
     public void googleSignInMakesTheAccountAndGoesOnToFillUp() throws Exception {
-        host.launch();
-        host.tap("gujarati");
-        host.tap("Ahmedabad");
-        host.tap("Sanand");
+        toTerms();
         assertFalse("terms first", host.find("google_button").isEnabled());
         host.tap("check_terms");
         host.tap("google_button");
@@ -84,7 +94,7 @@
         assertTrue(host.current() instanceof FillUpUserDetailsActivity);
         assertTrue(MyPref.isUserExist());
         // The new account holds the name from sign-in and the taluka picked on first run, Sanand.
-        JSONObject me = Api.call(host, "get_user_details.php", MyPref.getToken()).getJSONArray("data").getJSONObject(0);
+        JSONObject me = me();
         assertEquals("Test Farmer", me.getString("name"));
         assertEquals("Sanand", me.getString("taluka_name"));
         assertEquals("Test Farmer", MyPref.getUserName());
@@ -104,7 +114,7 @@
         host.tap("login_button");
 
         assertTrue(host.current() instanceof FillUpUserDetailsActivity);
-        JSONObject me = Api.call(host, "get_user_details.php", MyPref.getToken()).getJSONArray("data").getJSONObject(0);
+        JSONObject me = me();
         assertEquals("Test Farmer", me.getString("name"));
         assertEquals("farmer@example.com", me.getString("email"));
         assertEquals("Petlad", me.getString("taluka_name"));
@@ -140,11 +150,8 @@
     public void knownUserSigningInAtTheGateStaysHome() throws Exception {
         // An existing user with this social id and name makes the later sign-in a returning one,
         // which goes back home instead of to fill-up.
-        Api.otherUser(host, "100200300", "Test Farmer");
-        host.launch();
-        host.tap("gujarati");
-        host.tap("Ahmedabad");
-        host.tap("Sanand");
+        JSONObject known = Api.otherUser(host, "100200300", "Test Farmer");
+        toTerms();
         host.tap("tv_skip");
         host.tap("iv_chat");
         // As a guest, tapping chat asks the user to sign in, and Yes opens SocialLoginActivity.
@@ -155,6 +162,63 @@
 
         assertTrue(host.current() instanceof HomeActivity);
         assertTrue(MyPref.isUserExist());
+        // The sign-in took over the existing account instead of making a second one.
+        assertEquals(known.getString("user_id"), me().getString("user_id"));
+        assertEquals("Test Farmer", MyPref.getUserName());
+    }
+
+    @Test
+    public void knownUserSigningInOnFirstRunGoesStraightHome() throws Exception {
+        // The same returning user, signing in on the first-run screen rather than at the gate,
+        // skips fill-up as well and keeps the account that was already there.
+        JSONObject known = Api.otherUser(host, "100200300", "Test Farmer");
+        toSignIn();
+        host.tap("google_button");
+
+        assertTrue(host.current() instanceof HomeActivity);
+        assertTrue(MyPref.isUserExist());
+        assertEquals(known.getString("user_id"), me().getString("user_id"));
+        assertEquals("Test Farmer", MyPref.getUserName());
+    }
+
+    @Test
+    public void newUserSigningInAtTheGateGoesOnToFillUp() throws Exception {
+        // Without an account for the signed-in id, the gate sign-in makes one and asks for the
+        // details, keeping the place picked on first run.
+        toTerms();
+        host.tap("tv_skip");
+        host.tap("iv_chat");
+        host.tap("Yes");
+        assertTrue(host.current() instanceof SocialLoginActivity);
+        host.tap("check_terms");
+        host.tap("google_button");
+
+        assertTrue(host.current() instanceof FillUpUserDetailsActivity);
+        assertTrue(MyPref.isUserExist());
+        JSONObject me = me();
+        assertEquals("Test Farmer", me.getString("name"));
+        assertEquals("Sanand", me.getString("taluka_name"));
+    }
+
+    @Test
+    public void guestDecliningSignInStaysAGuest() throws Exception {
+        toTerms();
+        host.tap("tv_skip");
+        host.tap("iv_chat");
+        // No closes the question and leaves the guest on the home screen, still signed out.
+        host.tap("No");
+        assertTrue(host.current() instanceof HomeActivity);
+        assertFalse(MyPref.isUserExist());
+    }
+
+    @Test
+    public void untickingTheTermsDisablesGoogleAgain() throws Exception {
+        toTerms();
+        host.tap("check_terms");
+        assertTrue(host.find("google_button").isEnabled());
+        host.tap("check_terms");
+        assertFalse("terms taken back", host.find("google_button").isEnabled());
+        assertFalse(MyPref.isUserExist());
     }
 
     @Test
@@ -173,7 +237,7 @@
         host.tap("btn_submit");
 
         assertTrue(host.current() instanceof SuggestedUserActivity);
-        JSONObject me = Api.call(host, "get_user_details.php", MyPref.getToken()).getJSONArray("data").getJSONObject(0);
+        JSONObject me = me();
         // The native place joins district and taluka with a comma, and Borsad gives the hometown
         // latitude 22.408.
         assertEquals("Anand, Borsad", me.getString("native_place"));
@@ -233,8 +297,13 @@
         host.type("et_phone_no", "9800000002");
         host.tap("Log in");
         assertEquals("This mobile number is not registered", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof LoginActivity);
         host.type("et_phone_no", "9800000001");
         host.tap("Log in");
         assertTrue(host.current() instanceof HomeActivity);
+        assertTrue(MyPref.isUserExist());
+        // The log-in holds the account made at sign-up, under the name given there.
+        assertEquals("Ramesh", me().getString("name"));
+        assertEquals("Ramesh", MyPref.getUserName());
     }
 }
